When creating the bean fails partway, the work already done is not cleaned up. `create` opens a child creational context for each of the two `Instance` fields. If the second injection throws, the exception propagates, but the child context opened for the first injection is never released, and neither is the one for the failing injection. Anything dependent made under those contexts stays alive with no owner.

A failed creation should release every child context it opened, newest first, and then rethrow the original exception. The exception type and message must stay as they are today. A failure during cleanup should not hide the original error.

Today `create` constructs a bare `IdentityProviderManagerCreator` and fills `identityProviders` and then `augmentors` by calling `inject`. Each call asks the supplier for its `InjectableReferenceProvider`, makes a child with `CreationalContextImpl.child(provider, ctx)`, and hands that child to `provider.get`. If a `RuntimeException` comes out, `inject` wraps it in a new `RuntimeException` whose message is "Error injecting " followed by the field description. Any other throwable passes through untouched.

The weak spot is what happens to the children. Each one exists only inside a single `inject` call. When the second call throws, `create` simply lets the exception escape. The half-built instance is dropped, but the child context behind its `identityProviders` field is never released. The `Instance` object made by the provider was probably registered there as a dependent with a destroy hook, so that hook never runs. The child of the failing call is in the same state, because `provider.get` may already have created dependents under it before throwing. The container will probably not release this bean's context for an object that was never handed out, so nothing else cleans these up.

The repair belongs in `create`, because only `create` knows the sequence of injections for one instance. I want `inject` to record every child it opens into a list owned by `create`. It records each child before calling `provider.get`, so a provider that fails halfway is still covered. `create` wraps construction and both injections in one try. On any throwable, it walks that list from the last entry to the first and calls `release()` on each child, then rethrows the original throwable through the existing `rethrow` helper. Releasing newest first mirrors the order of creation, which is the usual way dependents are torn down.

I also considered calling `ctx.release()` in the catch instead of tracking children. That is shorter, but `ctx` belongs to the caller. It is the creational context of the whole bean instance, and releasing it from inside `create` would reach beyond what this method opened. Tracking the children keeps cleanup scoped to exactly the contexts this call made. Another option was to release inside `inject` itself. That would cover only the failing field and still leak the earlier one, so the list has to live in `create` either way.

The children are stored as plain `CreationalContext`, the interface the file already imports, since `release()` is declared there. That keeps the helper from depending on the concrete type returned by `child`. It needs `java.util.List` and `java.util.ArrayList`. I keep the raw types the rest of the file uses.

Exception behaviour must stay as callers see it today. The `RuntimeException` wrapping stays in `inject`, so the thrown type, the message and the cause are unchanged. Non-runtime throwables still leave unwrapped, because `rethrow` casts to an unchecked type variable exactly as it does in the constructor. The one visible addition is this: if a `release()` itself throws a `RuntimeException` during cleanup, I attach it to the original with `addSuppressed` and carry on releasing the rest. Cleanup never replaces the real cause, and one bad destroy hook does not stop the others from running.

Here is a concrete case. Suppose the `augmentors` provider throws `IllegalStateException("boom")`. Under the present lines, `create` throws `RuntimeException("Error injecting javax.enterprise.inject.Instance<io.quarkus.security.identity.SecurityIdentityAugmentor> io.quarkus.security.runtime.IdentityProviderManagerCreator.augmentors")` with that cause. The `identityProviders` child stays unreleased. Under the new lines, the same exception with the same message and cause is thrown. Before it leaves, the `augmentors` child is released first and then the `identityProviders` child, so the list of two entries is walked from index 1 down to 0.

In the successful case nothing changes. Both children are recorded but never released by `create`. They remain children of `ctx`, as they are today, and the list is discarded on return. The failure case matters most for the first injection. If the `identityProviders` supplier or provider throws, the list holds zero or one entries and the loop handles both. If `supplier.get()` itself throws, no child was opened and nothing is released.

One point still needs checking. Releasing a child probably does not detach it from its parent, so the parent may later try to release it again. I expect release to be idempotent for a context whose dependents have already been destroyed, but a test should confirm that a later `ctx.release()` after a failed `create` does not run a destroy hook twice.

The header comment describes `create` as filling both fields through children of the given context. I extend it to say that on failure those children are released and the error is rethrown, so the description stays accurate. The javadoc on `inject` also changes to mention that it records the child it opens.

A test should make the second provider throw and assert three things. The dependent created for the first field is destroyed. The thrown exception keeps its "Error injecting" message and original cause. A throwing destroy hook shows up as a suppressed exception rather than as the primary one.

@@ -2,8 +2,10 @@
  * Describes to the container the application-scoped bean that gathers the security identity
  * providers and augmentors. Its constructor prepares, for each of the two Instance fields, a
  * supplier of an InstanceProvider bound to that field. create builds the object and fills both
- * fields through inject, each with a child of the given creational context. get returns one lazily
- * made client proxy, so injection points receive the proxy rather than the instance.
+ * fields through inject, each with a child of the given creational context; if any step fails, the
+ * children opened so far are released, newest first, before the original error is rethrown. get
+ * returns one lazily made client proxy, so injection points receive the proxy rather than the
+ * instance.
  */
 package io.quarkus.security.runtime;
 
@@ -19,7 +21,9 @@
 import io.quarkus.arc.impl.WildcardTypeImpl;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -81,22 +85,40 @@
     }
 
     public IdentityProviderManagerCreator create(CreationalContext ctx) {
-        IdentityProviderManagerCreator instance = new IdentityProviderManagerCreator();
-        instance.identityProviders = (Instance) inject(identityProvidersProviderSupplier, ctx,
-                "javax.enterprise.inject.Instance<io.quarkus.security.identity.IdentityProvider<?>> io.quarkus.security.runtime.IdentityProviderManagerCreator.identityProviders");
-        instance.augmentors = (Instance) inject(augmentorsProviderSupplier, ctx,
-                "javax.enterprise.inject.Instance<io.quarkus.security.identity.SecurityIdentityAugmentor> io.quarkus.security.runtime.IdentityProviderManagerCreator.augmentors");
-        return instance;
+        List children = new ArrayList();
+        try {
+            IdentityProviderManagerCreator instance = new IdentityProviderManagerCreator();
+            instance.identityProviders = (Instance) inject(identityProvidersProviderSupplier, ctx, children,
+                    "javax.enterprise.inject.Instance<io.quarkus.security.identity.IdentityProvider<?>> io.quarkus.security.runtime.IdentityProviderManagerCreator.identityProviders");
+            instance.augmentors = (Instance) inject(augmentorsProviderSupplier, ctx, children,
+                    "javax.enterprise.inject.Instance<io.quarkus.security.identity.SecurityIdentityAugmentor> io.quarkus.security.runtime.IdentityProviderManagerCreator.augmentors");
+            return instance;
+        } catch (Throwable t) {
+            // The half-built instance is dropped, so release the child contexts opened for it,
+            // newest first. A failing release is kept as suppressed so the real cause still wins.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                try {
+                    ((CreationalContext) children.get(i)).release();
+                } catch (RuntimeException suppressed) {
+                    t.addSuppressed(suppressed);
+                }
+            }
+            throw rethrow(t);
+        }
     }
 
     /**
      * Resolves the provider, asks it for the reference under a child of ctx, and rewraps a
      * RuntimeException with the field's description. Other throwables pass through unwrapped.
+     * The child is recorded in children before the provider runs, so the caller can release it
+     * even when the provider fails partway.
      */
-    private static Object inject(Supplier supplier, CreationalContext ctx, String injectionPoint) {
+    private static Object inject(Supplier supplier, CreationalContext ctx, List children, String injectionPoint) {
         try {
             InjectableReferenceProvider provider = (InjectableReferenceProvider) supplier.get();
-            return provider.get(CreationalContextImpl.child(provider, ctx));
+            CreationalContext child = CreationalContextImpl.child(provider, ctx);
+            children.add(child);
+            return provider.get(child);
         } catch (RuntimeException e) {
             throw new RuntimeException("Error injecting " + injectionPoint, e);
         }
